Payload ids start again at 100 on every program start, even when the payload store still holds routes saved by an earlier run. New route data can then overwrite data that a saved stop still points to, so that stop comes back with someone else's route. Payloads that no saved route refers to are also never cleaned up, so the store keeps growing. New payloads must never take an id already in the store, including after the cache is handed different stores. Saving routes must leave only the payloads those routes use. Saved data must stay readable as it is.

The request counter is a static field that begins at 100, and its value lives only as long as the process. The payload store it numbers can outlive the process: updateRoutes flushes both stores after a successful write, and the manager passes them in through setStores under names like historyStore. So the ids restart while the things they identify do not. That mismatch is the root of the first problem.

Take a concrete case. An earlier run leaves a header, one edge buffer and one geometry under 100, 101 and 102, and a saved record for a stop points at them. The program starts again and ensureOpened compacts the store and sets loaded, nothing more. The counter still says 100, so the first payload of a new search goes to key 100 and replaces the old header. Until the records are rewritten, the saved stop still answers to its coordinates but yields the new search's header.

Abandoning the new search does not undo this. removeRoutes deletes the keys its entry refers to, and here that includes 100, which the older record also needs. The saved stop then goes from having the wrong header to having none.

The second problem is orphaned payloads. removeRoutes can only delete what the current in-memory entry knows about. clear resets both entries and, as its comment says, leaves both stores with their contents. After that, nothing in memory refers to the earlier payloads, and the branch of updateRoutes that runs when a side was written only flushes. If an earlier run used 100 to 109 and the next one writes just three payloads from 100, keys 103 to 109 stay in the store with no record that can reach them.

For the ids, I scan the keys of the payload store when it is opened and raise the counter past the highest one. With 100, 101 and 102 present, the counter moves to 103, and the new header, edge buffer and geometry land on 103, 104 and 105. With an empty store the loop does nothing and the first id is still 100. The counter only ever goes up, so a key lower than its present value changes nothing, and a second cache drawing on the same static sequence cannot pull it back.

I consider probing for a free key each time an id is needed, but that reuses gaps. A gap may be a payload that was removed while a record still names it, and giving that number to new data recreates the very mix-up I want to end. Persisting the counter would need a new stored value and would do nothing for stores already saved. The keys themselves carry all the information required, so the stored format stays as it is.

The scan belongs in ensureOpened, directly after compact and before loaded becomes true. That ties it to the moment the store is made ready, and it runs once per reset of that flag rather than once per payload. The cost is one pass over the keys with no payload bytes read. The writing methods have to go through ensureOpened before they take an id, and I note that on the helper.

setStores matters here too. It swaps both references but leaves loaded and routes alone, so a cache that has already opened one payload store would treat the replacement as opened and never look at its keys. Clearing both fields there makes the next use compact, scan and decode the stores it was just given. For the usual first call this changes nothing, because both fields begin in that state. Entries that are half built keep their ids across a swap, as they do now; replacing the stores in the middle of a build is not something I try to support.

For the orphans, updateRoutes is the right point to clean up. Once either side is written, the record store holds only what came from the two in-memory entries, and a side that was not written has had its entry reset. The ids worth keeping are therefore exactly the ones those two entries name. Everything else in the payload store is unreachable, so removing it takes nothing from any later lookup. Doing it before primaryStore.flush means the flushed store is already the trimmed one.

Cleaning inside clear is tempting but wrong. After a save, the entries being reset may be the same ones the saved records were written from, and deleting their payloads would empty routes the user expects to find again. clear should go on forgetting without deleting, and the next successful save does the collecting.

Continuing the example, suppose the forward side is saved with 103, 104 and 105 and the backward side is not. Today 100, 101 and 102 would survive that save if the new payloads had landed elsewhere. Under the new behaviour the kept set is 103, 104 and 105, the three older keys are picked out as stale, and they are removed before the flush. If neither side is written, the existing branch empties both stores and the sweep is not involved.

The sweep and removeRoutes must agree on what an entry refers to: a header unless requestId is -1, every element of edgeIds, and minX of every segment. Two copies of that rule could drift apart, and a sweep that forgot one kind of payload would delete live data. So I put the rule in one helper that fills a Hashtable, and let removeRoutes delete what it collects. The set of deleted keys is the same as before; only the order of deletion may differ, which does not matter for independent keys. In the sweep I gather the stale keys first and remove them afterwards, since I do not want to rely on the store tolerating removal during its own enumeration.

Two assumptions deserve a check. Ids now continue across runs instead of falling back to 100, so they can become larger than before; the record format probably writes them as full ints, but that should be confirmed in StopRouteEntry and RouteExtent. The scan also casts each payload key to Integer, as removeRoutes already does for the edge ids. The store passed in is probably used by this cache alone, which fits the fact that updateRoutes already clears it outright when no side is written.

Tests should start from a payload store preloaded with 100 to 102 and assert that a newly stored header leaves those three values untouched and uses a higher key. The counter is static, so the test must preload keys relative to its current value or compare contents rather than expect a literal 103. A second test should save one complete side over leftover payloads and assert that only that side's keys remain and that its header, edges and segments still load. A third should open one pair of stores, hand over another pair with higher keys through setStores, and check that the next payload does not overwrite any of them.

@@ -17,12 +17,15 @@
 import com.fenvovel.framework.stops.Stop;
 import com.fenvovel.framework.stops.StopsManager;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 final class RouteCache {
     /**
      * The id counters are static, so every RouteCache instance draws from the same sequence, which
-     * starts at 100 for requests and at 500 for transactions.
+     * starts at 100 for requests and at 500 for transactions. They are not saved with the stores;
+     * instead, opening primaryStore raises the request sequence past every id already in use there,
+     * so payloads kept from an earlier run are not overwritten.
      */
     private static int requestSeqBase = 100;
     private static int transactionSeqBase = 500;
@@ -103,6 +106,7 @@
             synchronized (lock) {
                 if (!loaded) {
                     primaryStore.compact();
+                    skipStoredRequestIds();
                     loaded = true;
                 }
             }
@@ -167,6 +171,81 @@
     }
 
     /**
+     * Raises requestSeqBase past the highest key in primaryStore. The sequence only ever goes up,
+     * so a store with lower keys, or an empty one, leaves it as it is. ensureOpened runs this after
+     * compacting, which is why a method must call ensureOpened before it takes a request id. The
+     * keys must be Integer.
+     */
+    private void skipStoredRequestIds() {
+        synchronized (lock) {
+            Enumeration keyIter = primaryStore.keys();
+
+            while (keyIter.hasMoreElements()) {
+                int storedId = ((Integer) keyIter.nextElement()).intValue();
+
+                if (storedId >= requestSeqBase) {
+                    requestSeqBase = storedId + 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to ids every primaryStore key the entry refers to: the header unless requestId is -1,
+     * each edge buffer, and each segment geometry through minX. The table serves as a set, with
+     * each id stored under itself.
+     */
+    private void collectPayloadIds(StopRouteEntry entry, Hashtable ids) {
+        if (entry.requestId != -1) {
+            Integer headerId = new Integer(entry.requestId);
+            ids.put(headerId, headerId);
+        }
+
+        for (int i = 0; i < entry.edgeIds.size(); i++) {
+            Integer edgeId = (Integer) entry.edgeIds.elementAt(i);
+            ids.put(edgeId, edgeId);
+        }
+
+        for (int i = 0; i < entry.segments.size(); i++) {
+            RouteExtent extent = (RouteExtent) entry.segments.elementAt(i);
+            Integer geometryId = new Integer(extent.minX);
+            ids.put(geometryId, geometryId);
+        }
+    }
+
+    /**
+     * Removes from primaryStore every payload that neither in-memory entry refers to. This is safe
+     * only while secondaryStore holds nothing but records written from those two entries, as it
+     * does in updateRoutes once both sides have been handled.
+     */
+    private void removeUnreferencedPayloads() {
+        synchronized (lock) {
+            ensureOpened();
+
+            Hashtable keptIds = new Hashtable();
+            collectPayloadIds(forwardRoutes, keptIds);
+            collectPayloadIds(backwardRoutes, keptIds);
+
+            // Stale keys are gathered first and removed afterwards, so that the store does not
+            // change while its keys are being enumerated.
+            Vector staleIds = new Vector();
+            Enumeration keyIter = primaryStore.keys();
+
+            while (keyIter.hasMoreElements()) {
+                Integer key = (Integer) keyIter.nextElement();
+
+                if (!keptIds.containsKey(key)) {
+                    staleIds.addElement(key);
+                }
+            }
+
+            for (int i = 0; i < staleIds.size(); i++) {
+                primaryStore.remove((Integer) staleIds.elementAt(i));
+            }
+        }
+    }
+
+    /**
      * Drops in-memory state only: both entries are reset, and routes and loaded are cleared so the
      * next query reloads and recompacts, while both stores keep their contents.
      */
@@ -225,18 +304,13 @@
         synchronized (lock) {
             StopRouteEntry destination = selectRouteList(primary);
 
-            if (destination.requestId != -1) {
-                primaryStore.remove(new Integer(destination.requestId));
-            }
-
-            for (int i = 0; i < destination.edgeIds.size(); i++) {
-                Integer elementId = (Integer) destination.edgeIds.elementAt(i);
-                primaryStore.remove(elementId);
-            }
-
-            for (int i = 0; i < destination.segments.size(); i++) {
-                RouteExtent extent = (RouteExtent) destination.segments.elementAt(i);
-                primaryStore.remove(new Integer(extent.minX));
+            Hashtable payloadIds = new Hashtable();
+            collectPayloadIds(destination, payloadIds);
+
+            Enumeration idIter = payloadIds.keys();
+
+            while (idIter.hasMoreElements()) {
+                primaryStore.remove((Integer) idIter.nextElement());
             }
 
             destination.reset();
@@ -259,6 +333,10 @@
                 boolean wroteBackward = storeRouteData(secondary, false);
 
                 if (wroteForward || wroteBackward) {
+                    // secondaryStore now holds only records written from the two entries, and a
+                    // side that was not written has been reset, so any payload the entries do not
+                    // refer to can no longer be reached.
+                    removeUnreferencedPayloads();
                     primaryStore.flush();
                     secondaryStore.flush();
                 } else {
@@ -279,6 +357,11 @@
         synchronized (lock) {
             primaryStore = primary;
             secondaryStore = secondary;
+
+            // Whatever was read from earlier stores does not describe these: the next use must
+            // decode their records and move the request ids past their payloads.
+            routes = null;
+            loaded = false;
         }
     }
 
